Several actions behind this callable only behave when they are invoked once, at a convenient moment. Saving watch progress throws if it is invoked again after the pending entry is gone. The guarded action can stay blocked for good if its work, or the focus request after it, does not finish normally. Focusing an unattached target throws. The favorite toggle can act on a value that changed after the press. Repeated or badly timed presses should be harmless, the guard should always be released, and the toggle should follow the state at the press. Ordinary presses should work as before.

The actions in question share one weakness: each assumes that nothing changes between the press and the work, or between one press and the next. On a TV remote, repeated presses are probably common, and focus targets can leave the composition while an action is still running. I treat this as a single timing problem with four symptoms, because fixing one symptom alone would leave the same kind of failure in the neighbouring branches.

The clearest case is kind 0. It reads progressState.value with !! and sets the state to null on the next line. The first invocation therefore removes exactly what a second invocation demands. Take an entry with lastPositionMs = 90000. The first call clears the state, launches saveProgress with 90000 and passes a copy with lastPositionMs = 0 to the callback. A second call on the same state finds null and throws a NullPointerException. That is a harsh answer to a press which has nothing left to do.

With the fix, the second call finds null and does nothing: no write is launched and the callback is not invoked. The first call does the same work in the same order as today. I considered an early return from invoke, but the function is an expression body built on when, and its branches end in Unit. A plain null check around the work fits that shape better. The callback can still fire before the row is saved. That is existing behaviour which the comment already states, and awaiting the write would change when callers hear back, so I leave it alone.

Kind 5 has a quieter failure. The boolean in effect is set to true, then impl runs, and only the last statement of the launched coroutine sets it back to false. If impl throws, the coroutine is never launched. If requestFocus throws, the reset after it is skipped. If coroutineScope is already cancelled, the coroutine body does not run at all. In all three cases the flag stays true, and every later press fails the !effect.value check and is silently ignored.

A try/finally inside the coroutine would cover the second case but not the third, because a body that never starts has no finally block to run. For that reason I attach the reset to the completion of the launched job. A completion handler runs when the job finishes normally, when it fails and when it is cancelled before it starts. If the job is already complete by the time the handler is registered, the handler runs immediately. In the ordinary case the flag is still cleared only after the focus request, so presses in between are still ignored.

An exception from impl needs separate treatment, since no job exists yet at that point. I catch it, clear the flag and rethrow the same exception. Swallowing it would hide a real fault in the caller's function, and that is not what the guard is for. As an example, let effect.value be false and let impl throw once. Today the caller gets the exception and the flag remains true, so the next press does nothing. Afterwards the caller gets the same exception, but the flag is false and the next press runs impl again.

The focus request itself is the next concern. FocusRequester.requestFocus throws an IllegalStateException when the requester is not attached to any node. Kind 5 calls it from a coroutine, some time after the press, so the target may be gone by then. Kind 8 calls it straight after onBoolean(false), which probably changes what is on screen. In both places a missing target means only that there is nothing to focus, and the user's action has already taken effect.

I therefore put the request in one small private function that ignores exactly that IllegalStateException, and I use it in both branches. Catching every Exception would be broader than the known cause and could conceal unrelated faults. Repeating the same try block in two branches would invite them to drift apart. When the requester is attached, the call is the same as before. When it is not, focus stays where it is, and kind 8 still reports false through onBoolean first.

The favorite toggle in the else branch has a different timing error. It reads isMatch.value inside the coroutine on Dispatchers.IO, so the choice between delete and insert depends on the value when that coroutine happens to run. Suppose the value is false at the press, which means that the user is asking to add the item. If it becomes true before the coroutine reads it, the present code calls deleteFavorite, the opposite of what was asked.

Reading the value before the launch ties the decision to the press. In the same example the stored result is false, so insertFavorite runs regardless of later changes. The test against true stays, so a null or non-Boolean value still leads to an insert. Two quick presses while the value is still false now both insert. That can already happen today if the state is slow to update, but it is worth checking that insertFavorite tolerates an existing row.

Four comments become false or incomplete and have to follow the code: the one that calls the pending entry required, the one that describes when the guard is reset, the one that says focus goes to save, and the one that says the favorite value is read at run time. The overview at the top should also state the general rule, so that the next branch someone writes keeps to it. The constructors, the slot layout and the meaning of each kind do not need to change.

Tests should pin down each timing case. For kind 0, invoke twice and expect one save, one callback and no exception. For kind 5, check that the flag is false again after impl throws, after a request on an unattached requester, and with a scope that was cancelled beforehand. For kind 8, use an unattached requester and expect onBoolean(false) without an exception. For the toggle, change the state after invoke but before the dispatched work runs, and expect the operation that matched the state at the press.

@@ -6,6 +6,9 @@
  * favorite off the main thread, restarting an infinite float animation, routing key presses,
  * choosing a player and handing playback to an external player. If a slot holds an object of the
  * wrong class, the cast throws only when the callable is invoked, not when it is built.
+ * Branches must tolerate badly timed presses: a repeated press with nothing left to do is ignored,
+ * a focus target that is not attached is skipped, and state that decides what an action does is
+ * read at the press, not later in a coroutine.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -92,6 +95,19 @@
     ) : this(value, callback, state, onDone, kind)
 
     /**
+     * Requests focus and ignores the IllegalStateException that an unattached requester throws.
+     * The target may have left the composition by the time the request runs, and then there is
+     * nothing to focus.
+     */
+    private fun requestFocusIfAttached(requester: FocusRequester) {
+        try {
+            requester.requestFocus()
+        } catch (e: IllegalStateException) {
+            // No node is attached, so focus stays where it is.
+        }
+    }
+
+    /**
      * Every branch ends in Unit, so the Any? result never carries data.
      */
     override fun invoke(): Any? = when (kind) {
@@ -100,17 +116,19 @@
             val callback = slot1 as ((WatchProgressEntity) -> Unit)?
             val progressState = slot2 as MutableState<WatchProgressEntity?>
             val dao = slot3 as WatchProgressDao
-            // A pending entry is required: the !! throws if the state is already null, as it is on
-            // a second call, because the next line clears it.
-            val snapshot = progressState.value!!
-            progressState.value = null
-            // The write runs on Dispatchers.IO and is not awaited, so the callback below may fire
-            // before the row is saved.
-            scope.launch(Dispatchers.IO) {
-                dao.saveProgress(snapshot)
-            }
-            // Hands the entry on with its position reset to the start
-            callback?.invoke(snapshot.copy(lastPositionMs = 0L))
+            // The first call clears the state, so a null entry means that there is nothing left to
+            // save and a repeated press is ignored.
+            val snapshot = progressState.value
+            if (snapshot != null) {
+                progressState.value = null
+                // The write runs on Dispatchers.IO and is not awaited, so the callback below may
+                // fire before the row is saved.
+                scope.launch(Dispatchers.IO) {
+                    dao.saveProgress(snapshot)
+                }
+                // Hands the entry on with its position reset to the start
+                callback?.invoke(snapshot.copy(lastPositionMs = 0L))
+            }
             Unit
         }
 
@@ -198,13 +216,22 @@
             val effect = slot2 as MutableState<Boolean>
             val settings = slot3 as FocusRequester
             // The boolean works as a reentrancy guard. It is set before impl runs and is reset
-            // only after requestFocus inside the launched coroutine, so presses in between are
+            // only when the launched focus request has completed, so presses in between are
             // ignored.
             if (!effect.value) {
                 effect.value = true
-                impl()
+                // An exception from impl still reaches the caller, but it releases the guard.
+                try {
+                    impl()
+                } catch (e: Throwable) {
+                    effect.value = false
+                    throw e
+                }
+                // The completion handler also runs if the scope is cancelled before the coroutine
+                // body starts, so the guard cannot stay set.
                 coroutineScope.launch {
-                    settings.requestFocus()
+                    requestFocusIfAttached(settings)
+                }.invokeOnCompletion {
                     effect.value = false
                 }
             }
@@ -252,11 +279,11 @@
         8 -> {
             val save = slot0 as FocusRequester
             val onBoolean = slot1 as (Boolean) -> Unit
-            // When the flag is true, it is set to false through onBoolean and focus goes to save.
-            // Otherwise the slot3 function runs.
+            // When the flag is true, it is set to false through onBoolean and focus goes to save,
+            // provided that save is attached. Otherwise the slot3 function runs.
             if ((slot2 as MutableState<Boolean>).value) {
                 onBoolean(false)
-                save.requestFocus()
+                requestFocusIfAttached(save)
             } else {
                 (slot3 as () -> Unit)()
             }
@@ -269,11 +296,12 @@
             val survivingByKey = slot1 as FavoriteDao
             val media = slot2 as MediaItem
             val isMatch = slot3 as State<*>
+            // Because the test is == true, a null or non-Boolean value counts as false and leads to
+            // an insert. The value is read here, before the launch, so a change that arrives while
+            // the coroutine waits cannot reverse what the press asked for.
+            val wasFavorite = isMatch.value == true
             detailScope.launch(Dispatchers.IO) {
-                // Because the test is == true, a null or non-Boolean value counts as false and
-                // leads to an insert. The value is read inside the IO coroutine, so it is the
-                // value at run time, not at invoke.
-                if (isMatch.value == true) {
+                if (wasFavorite) {
                     survivingByKey.deleteFavorite(media.id)
                 } else {
                     survivingByKey.insertFavorite(FavoriteMovieEntity.fromMediaItem(media))
